When publishing goods by scanning a barcode, a scan that gives an empty code or a code that matches no goods leaves the user with nothing. An empty code is still sent to the server. A code with no match flashes the loading dialog, and then no dialog opens. The user cannot tell whether the scan failed or the goods do not exist, and has to find the scan cell again to retry. In both cases the user should see a short explanation and be offered a quick way to scan again. An empty code should not send a request.

Today the scan flow begins in the grid's click listener. Cell type 6 builds an Intent for ScanForCreateGoodsActivity, puts the EXTRA_TITLE extra and calls startActivityForResult with request code 1. In onActivityResult, request code 1 with RESULT_OK and a non-null intent passes intent.getStringExtra("scan_result") straight to StoreApi.getGoodsByCode. The comment there says as much: an empty or absent scan_result still goes to the lookup. Inside onSuccess, a result that passes isSuccess with non-null data opens either GoodsEditDialog or GoodsPublishDialog, depending on can_edit_goods. If data is null, nothing happens apart from onFinish dismissing loadingDialog3.

That leaves two silent dead ends. With an empty or null code, a request is still made and the loading dialog is shown, even though no goods can come back. When the server accepts the request but returns no goods, the user sees the spinner appear and vanish and nothing follows. Both cases are normal when scanning. A smudged barcode, or a product the store's catalogue does not know, should be expected. A grid screen that only opens things should at least say why nothing opened.

I want both cases to show a small dialog with a message and two buttons. "重新扫描" (scan again) opens the scanner right away, and "取消" (cancel) just closes it. Retrying needs the same scan launch that cell 6 performs, so I move that launch into a private startScanForPublish method. Both the grid click and the retry button call it. That keeps the EXTRA_TITLE extra and request code 1 in one place, so the rescan result comes back through the same onActivityResult branch without any extra wiring. A second copy of the intent-building lines in the retry handler would drift from the first over time.

The prompt itself goes into a private showRescanDialog(String message). It uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The platform builder is enough here, and it needs no new dependency. The messages are short literals, "未识别到商品条码" (no barcode recognised) and "未找到该条码对应的商品" (no goods match this barcode). They follow the app's Chinese-facing text, since no suitable string resource exists for them yet. Moving them into resources later is straightforward. The method returns early when getActivity() is null. That matters for the not-found case in particular, because the network callback can arrive after the fragment is detached, and building a dialog on a null context would crash.

For the empty-code case I read the extra into a local variable first and test it with TextUtils.isEmpty. That covers both a missing extra (null) and an empty string. If it is empty, I show the prompt and break out of the switch case before StoreApi.getGoodsByCode runs. No callback is created, so onStart never shows loadingDialog3 and there is no spinner to dismiss. The existing guard for a cancelled scan or a null intent is unchanged: the user backed out on purpose, and no prompt is wanted.

For the not-found case I add an else to the data != null check, inside the isSuccess branch. A result that fails isSuccess is left alone. isSuccess receives getActivity(), so it probably reports its own error already, and stacking a rescan prompt on top of that message would be noise. The else branch only fires when the response is accepted but carries no goods. The prompt is shown from onSuccess, and onFinish still dismisses loadingDialog3 after that. Dismissing the loading dialog has no effect on the separate alert, so the order is fine.

Two comments become false and need rewriting. One says the scanned string is passed on with no check. The other says that when data is null no dialog opens and only onFinish runs. The file's header comment describes the scan flow, so it should also mention the empty-code and not-found prompts.

Two examples make the difference clear. Take a scan_result of "". Today getGoodsByCode("") is sent, loadingDialog3 flashes, and at most an error or an empty result follows. With the change, no request goes out and the user sees "未识别到商品条码" with a retry button. Now take a scan_result of "6901234567890" that the server answers successfully with null data. Today nothing opens after the spinner. With the change, "未找到该条码对应的商品" appears, and tapping retry reopens the scanner with the same title and request code 1. A code that does resolve behaves exactly as before: the edit or publish dialog opens under the tag PutGoodsOnlineDialogFragment.

A test should pin down several things. A RESULT_OK intent with a null or empty scan_result makes no getGoodsByCode call and shows the alert. A successful response with null data shows the alert. A response rejected by isSuccess shows no alert. A cancelled result does nothing. The positive button should start ScanForCreateGoodsActivity for result with request code 1 and the EXTRA_TITLE extra, matching what the grid cell does.

Nothing outside the fragment changes. MainActivity still constructs GoodsFragment with its no-argument constructor, and both new methods are private.

@@ -2,12 +2,17 @@
  * Shows the goods menu as a three-column grid; tapping a cell opens one goods activity, chosen by
  * the int tag the adapter puts on each cell. The scan entry starts for result with request code 1,
  * and onActivityResult sends the scanned code to StoreApi.getGoodsByCode. It then opens an edit or
- * a publish dialog depending on can_edit_goods, with loadingDialog3 shown around the request. Each
- * onResume fetches home counts and passes four of them to the adapter as cell subtitles.
+ * a publish dialog depending on can_edit_goods, with loadingDialog3 shown around the request. An
+ * empty scanned code sends no request, and an accepted lookup with no goods opens no goods dialog;
+ * both instead offer to open the scanner again. Each onResume fetches home counts and passes four
+ * of them to the adapter as cell subtitles.
  */
 package com.hk.pelderix.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,13 +128,7 @@
                         break;
                     case 6:
                         //扫码上架
-                        Intent intent = new Intent(getActivity(), ScanForCreateGoodsActivity.class);
-                        // The scan screen gets its title through the EXTRA_TITLE extra.
-                        intent.putExtra("EXTRA_TITLE",
-                                getString(R.string.scan_for_publish));
-                        // Request code 1 is matched in onActivityResult, which reads the scanned
-                        // code from the scan_result extra.
-                        startActivityForResult(intent, 1);
+                        startScanForPublish();
                         break;
                     case 7:
                         //审核未通过的商品分类
@@ -171,15 +170,20 @@
                 // A cancelled scan or a missing result intent sends no request and shows no
                 // loading dialog.
                 if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // The scanned string is passed on with no check, so an empty or absent
-                    // scan_result still goes to getGoodsByCode.
-                    StoreApi.getGoodsByCode(intent.getStringExtra("scan_result"), new ApiCallback() {
+                    String code = intent.getStringExtra("scan_result");
+                    // An empty or absent scan_result sends no request; the user is offered another
+                    // scan instead.
+                    if (TextUtils.isEmpty(code)) {
+                        showRescanDialog("未识别到商品条码");
+                        break;
+                    }
+                    StoreApi.getGoodsByCode(code, new ApiCallback() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                             super.onSuccess(statusCode, headers, response);
                             GoodsResult goodsResult = JsonParser.getInstance().parse(response, GoodsResult.class);
-                            // When isSuccess rejects the parsed result, or data is null, no dialog
-                            // opens and only onFinish runs to close the loading dialog.
+                            // When isSuccess rejects the parsed result, no dialog opens and only
+                            // onFinish runs to close the loading dialog; null data offers a rescan.
                             if (isSuccess(goodsResult, getActivity())) {
                                 if (goodsResult.data != null) {
                                     if (goodsResult.data.can_edit_goods == 1) {
@@ -193,6 +197,10 @@
                                         GoodsPublishDialog dialog = GoodsPublishDialog.newInstance(goodsResult.data);
                                         dialog.show(getActivity().getSupportFragmentManager(), "PutGoodsOnlineDialogFragment");
                                     }
+                                } else {
+                                    // Nothing matched the code, so offer another scan instead of
+                                    // closing silently.
+                                    showRescanDialog("未找到该条码对应的商品");
                                 }
                             }
                         }
@@ -214,6 +222,37 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner for publishing. Request code 1 is matched in onActivityResult, which reads
+     * the scanned code from the scan_result extra.
+     */
+    private void startScanForPublish() {
+        Intent intent = new Intent(getActivity(), ScanForCreateGoodsActivity.class);
+        // The scan screen gets its title through the EXTRA_TITLE extra.
+        intent.putExtra("EXTRA_TITLE",
+                getString(R.string.scan_for_publish));
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Tells the user why the scan opened no goods dialog and offers to open the scanner again.
+     */
+    private void showRescanDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScanForPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
